Tracker options flagged as icon-only are displayed like every other option. The row reads the flag and then ignores it, so the title and description still appear beneath the icon. Icon-only options should show just their icon, and their header when one is requested. Since the name is then no longer visible, the icon itself should announce the option's name to accessibility services. Rows are recycled, so a row reused for a regular option must not keep the hidden texts or the spoken name from an icon-only option it showed before.

Today `bindOption` calls `option.isIconOnly()` as a bare statement and discards the result. Nothing after that call depends on it. An option carrying the icon-only flag therefore goes through the same three text branches as any other option. If its `getNameRes()` and `getDescRes()` are positive, the title and description are filled and set to VISIBLE. The only thing that hides the title or description is a resource id of zero or less. So the flag currently has no effect on what the user sees, even though the row reads it on every bind.

The flag belongs to the option model this adapter lists, and honouring it is the adapter's own job. If the holder does not act on it, the option list cannot have a compact, icon-only entry at all. Whoever builds the list would have to fake it by giving those options zero name and description resources. That would also leave the option nameless wherever the name is needed.

I want an icon-only option to keep its icon exactly as it is drawn now. That covers both the tinted white circle behind an untinted icon when `getUseBackgroundIcon()` is true, and the gray-multiplied icon with no background when it is false. The header keeps following `getShowHeader()` alone, because it introduces the row rather than describing the option. The title and description are hidden whatever resources the option carries.

Hiding the title means the option's name disappears from the row, and a screen reader would announce an unlabeled image. When the option is icon-only and has a positive name resource, I set the icon's content description to that name. This keeps the row accessible without changing anything visual.

Recycling is the main edge case, and the existing comment on `bindOption` already states the rule: every branch must set both content and visibility. The text views are safe as long as the hidden case goes through the existing GONE branch. A later regular option then sets them VISIBLE again. The content description needs the same care. If a holder shows an icon-only option and is then reused for a regular one, the icon would keep announcing the old name. It must be reset on every bind that does not set a name.

Resetting to null would be the obvious choice, but the inflated layout may already give the icon a content description of its own, and null would wipe it out for every regular row. So the holder records whatever description the icon has right after `ButterKnife.bind` in the constructor, in a final field, and restores it on each bind where no name is applied. Regular rows then behave exactly as the layout intends, just as they do today. Reading the icon in the constructor through `getActionIcon()` adds no new failure mode. The binding is required, so ButterKnife already fails on a missing view before that line runs.

I considered a separate view type with its own layout for icon-only rows. That would mean a new layout resource and a change to `onCreateViewHolder`'s inflation. It would also split the parity colouring across holder kinds. The difference here is only which existing views are visible, so one holder with visibility switches fits the way the file already works.

`bindOption` would grow long if the icon-only checks were threaded through each existing branch. I therefore split it into small private parts. One draws the icon and sets its description. One handles the header with its current logic unchanged, including keeping the previous text when `getHeaderTitleRes()` is not positive. One static helper shows a text resource or hides the view, and both title and description use it. Passing a resource of 0 for icon-only options reuses the existing "zero or less means hidden" rule instead of adding a second hiding path. `bindOption` itself still works out the context from the description view and the colour from parity, then delegates.

The parity rule is unchanged: `position % 2 > 0` picks `oddColor`, otherwise `evenColor`. Position 3 still gives oddColor and position 0 still gives evenColor. The colour only matters in the background-icon branch, as before.

Take an icon-only option at position 0 with background icon on, a positive name and description, and the header off. Today the row shows the evenColor circle, the icon, a visible title and a visible description, and the header is GONE. After the change it shows the same circle and icon with the header GONE. The title and description are also GONE, and the icon's content description is the string for the name resource.

Now take a regular option at position 1 without background icon, a positive name, description resource 0, and the header on with a positive header resource. Today it shows the gray-tinted icon, a visible title, the header with its text, and a GONE description. After the change all of that is the same, and the icon's content description is whatever the layout gave it. If that holder had just shown the icon-only option above, the spoken name is gone and the title is visible again.

One more case: an icon-only option whose name resource is zero or less. Nothing names it, so the icon falls back to the layout's default description rather than loading resource 0. The title and description are GONE, as they would be anyway.

Outside the holder, nothing changes for callers. The adapter constructor the fragment calls keeps its signature. `getItemCount`, `getOption` and the click listener wiring are untouched, and the public getters keep their names. The file's opening summary currently says the row always fills icon, title, header and description, and the holder's doc comment says it fills its own views in bindOption. I update both to describe the icon-only behaviour, and I move the comment about the two icon styles next to the code it describes.

A test should bind an icon-only option and check that the title and description are GONE, the header follows `getShowHeader()`, and the icon's content description equals the name string. It should then rebind the same holder with a regular option and check that the title and description come back, the icon's content description equals the layout default, and the parity colour is still chosen as before.

@@ -3,7 +3,9 @@
  * row per option, and reports row clicks to the listener given at construction. Each
  * SelectActionHolder is built with the two row colours and the listener. bindOption chooses a
  * colour by the row's parity and fills the icon, title, header and description. Views whose
- * resource id is zero or less are hidden.
+ * resource id is zero or less are hidden. Icon-only options show their icon and, when asked
+ * for, their header; their title and description are hidden and the icon carries the name as
+ * its content description.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.trackerOptions;
 
@@ -97,7 +99,7 @@
 
     /**
      * Row holder. It takes its click listener from FileDescriptorViewHolder and fills its own
-     * views in bindOption.
+     * views in bindOption, switching to the icon-only presentation when the option asks for it.
      */
     public static final class SelectActionHolder extends FileDescriptorViewHolder {
 
@@ -114,10 +116,17 @@
         public TextView mActionTitle;
         private final int oddColor;
         private final int evenColor;
+        /**
+         * The icon's content description as inflated from the layout. Rows that do not put the
+         * option's name on the icon restore this value.
+         */
+        private final CharSequence defaultIconDescription;
 
         /**
          * Because holders are recycled, every branch sets both the content and the visibility of
          * each view. Otherwise a reused row would keep settings from its previous option.
+         * An icon-only option shows its icon and, when asked for, its header. Its title and
+         * description are hidden and its name moves to the icon's content description.
          */
         public final void bindOption(int position, TrackerOption option) {
             Intrinsics.checkNotNullParameter(option, "option");
@@ -125,20 +134,32 @@
             // Parity picks the colour. For example, position 3 gives 3 % 2 = 1 > 0, so oddColor.
             // Position 0 gives 0, so evenColor.
             int color = position % 2 > 0 ? oddColor : evenColor;
-            option.isIconOnly();
-            // With a background icon, a white circle tinted in the row colour sits behind the
-            // untinted icon. Without one, the background is removed and the icon itself is
-            // multiplied with gray.
+            boolean iconOnly = option.isIconOnly();
+            bindIcon(context, color, option, iconOnly);
+            bindHeader(option);
+            // Resource ids of zero or less mean "no text", and the view is then hidden. An
+            // icon-only option hides both texts whatever resources it carries.
+            bindText(getActionTitle(), iconOnly ? 0 : option.getNameRes());
+            bindText(getActionDesc(), iconOnly ? 0 : option.getDescRes());
+        }
+
+        /**
+         * With a background icon, a white circle tinted in the row colour sits behind the
+         * untinted icon. Without one, the background is removed and the icon itself is
+         * multiplied with gray.
+         */
+        private void bindIcon(Context context, int color, TrackerOption option, boolean iconOnly) {
+            ImageView iconView = getActionIcon();
             if (option.getUseBackgroundIcon()) {
                 Drawable icon = ImageUtils.getTintedDrawable(
                         R.drawable.circular_background_white,
                         color,
                         context);
-                getActionIcon().setBackground(icon);
+                iconView.setBackground(icon);
                 icon = ContextCompat.getDrawable(context, option.getIconRes());
-                getActionIcon().setImageDrawable(icon);
-            } else {
-                getActionIcon().setBackground(null);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setBackground(null);
                 Drawable tintedIcon = ContextCompat.getDrawable(context, option.getIconRes());
                 // This is a resource id. ContextCompat.getColor resolves it to the actual colour
                 // value for the context.
@@ -148,36 +169,52 @@
                         ContextCompat.getColor(
                                 context,
                                 grayColor));
-                getActionIcon().setImageDrawable(tintedIcon);
-            }
-            // Resource ids of zero or less mean "no title", and the view is then hidden.
-            if (option.getNameRes() > 0) {
-                getActionTitle().setText(option.getNameRes());
-                getActionTitle().setVisibility(TextView.VISIBLE);
-            } else {
-                getActionTitle().setVisibility(TextView.GONE);
-            }
-            // getShowHeader alone decides visibility. The text changes only when a positive header
-            // resource is given, otherwise the header keeps its current text.
+                iconView.setImageDrawable(tintedIcon);
+            }
+            // With the title hidden the icon is the only thing naming the option, so it carries
+            // the name for accessibility services. In every other case the layout's own
+            // description comes back, so a recycled row never keeps a previous option's name.
+            if (iconOnly && option.getNameRes() > 0) {
+                iconView.setContentDescription(context.getString(option.getNameRes()));
+            } else {
+                iconView.setContentDescription(defaultIconDescription);
+            }
+        }
+
+        /**
+         * getShowHeader alone decides visibility. The text changes only when a positive header
+         * resource is given, otherwise the header keeps its current text.
+         */
+        private void bindHeader(TrackerOption option) {
+            TextView headerView = getActionHeader();
             if (option.getShowHeader()) {
                 if (option.getHeaderTitleRes() > 0) {
-                    getActionHeader().setText(option.getHeaderTitleRes());
+                    headerView.setText(option.getHeaderTitleRes());
                 }
-                getActionHeader().setVisibility(TextView.VISIBLE);
-            } else {
-                getActionHeader().setVisibility(TextView.GONE);
-            }
-            if (option.getDescRes() > 0) {
-                getActionDesc().setText(option.getDescRes());
-                getActionDesc().setVisibility(TextView.VISIBLE);
-            } else {
-                getActionDesc().setVisibility(TextView.GONE);
+                headerView.setVisibility(TextView.VISIBLE);
+            } else {
+                headerView.setVisibility(TextView.GONE);
+            }
+        }
+
+        /**
+         * Shows textRes in view when it is positive. Otherwise hides the view and leaves its
+         * text untouched.
+         */
+        private static void bindText(TextView view, int textRes) {
+            if (textRes > 0) {
+                view.setText(textRes);
+                view.setVisibility(TextView.VISIBLE);
+            } else {
+                view.setVisibility(TextView.GONE);
             }
         }
 
         /**
          * ButterKnife.bind must run here so that the getters below find their views when
-         * bindOption is called. The holder registers itself as the row's click listener.
+         * bindOption is called. The icon's inflated content description is kept so that rows
+         * which do not name the option on the icon can restore it. The holder registers itself
+         * as the row's click listener.
          */
         public SelectActionHolder(View itemView, int oddColor, int evenColor, ItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
@@ -186,6 +223,7 @@
             this.oddColor = oddColor;
             this.evenColor = evenColor;
             ButterKnife.bind(this, itemView);
+            this.defaultIconDescription = getActionIcon().getContentDescription();
             itemView.setOnClickListener(this);
         }
 
